A pool always starts with room for two slots and doubles from there, so a subclass that expects many simultaneous users repeats the same growth copies under the lock. Let a subclass choose its starting size, rejecting sizes below one. Existing subclasses must keep starting at two.

The first acquire calls createArray(2), and from then on the array is copied to twice its length each time count reaches that length. The 2 is a literal, so a subclass has no say in it. One that knows it will soon have sixteen users goes through lengths 2, 4, 8 and 16, with copies when the third, fifth and ninth slots are needed, all inside the synchronized block where other callers wait.

The starting size is a fixed property of a pool, so I take it as a constructor argument and keep it in a final field. An overridable method would also work, but it would run subclass code under the monitor and could answer differently from what the subclass was set up with. Raising the literal for everyone is worse, since small pools would pay for room they never use. Allocation stays in the first acquire: calling createArray from the constructor would run an overridden method before the subclass has set its own fields.

Doubling puts a constraint on the value. A length of 0 doubles to 0, so such a pool would never gain a slot, and a negative length is meaningless. I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made. A size of 1 is fine: with count 1 the array grows to 2. Declaring a constructor also takes away the implicit one, so I need an explicit public one without arguments that passes 2, which keeps existing subclasses compiling and starting as they do now. The comment that says the first acquire allocates two slots has to change too.

With sixteen simultaneous users, the present lines allocate 2 and copy three times; a subclass passing 16 gets createArray(16) and no copy until a seventeenth user arrives. A test should pin down the size passed to createArray for the default and for a chosen value, growth from 1 to 2, and the rejection of 0.

@@ -21,6 +21,25 @@
      * Slot where the next acquire starts its search; reset to 0 when count drops to 0.
      */
     private int index = 0;
+    /**
+     * Length of the slots array that the first acquire allocates.
+     */
+    private final int initialCapacity;
+
+    public ObjectPool() {
+        this(2);
+    }
+
+    /**
+     * Lets a subclass that expects many simultaneous users avoid the early doublings.
+     */
+    protected ObjectPool(int initialCapacity) {
+        // Growth doubles the length, so an empty array could never grow.
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be at least 1, but was " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+    }
 
     /**
      * Static accessors that expose count and slots to code outside the class.
@@ -67,10 +86,10 @@
         Counter counter;
         synchronized (this) {
             slots = this.slots;
-            // The first acquire allocates two slots, and afterwards the array doubles once count
-            // reaches its length; for example, count 2 with length 2 grows it to 4.
+            // The first acquire allocates initialCapacity slots, and afterwards the array doubles
+            // once count reaches its length; for example, count 2 with length 2 grows it to 4.
             if (slots == null) {
-                slots = createArray(2);
+                slots = createArray(this.initialCapacity);
                 this.slots = slots;
             } else if (this.count >= slots.length) {
                 Object[] copy = Arrays.copyOf(slots, slots.length * 2);
